The test base loses activity starts. When a test waits for one screen, every other activity that was started in the meantime is read from the shared record and thrown away. A later wait for one of those screens times out. When the same screen is started twice, only the latest start is kept. Starts without a component, such as a dial or a browser intent, can never be waited for or inspected.

Started activities should stay available, in order, until a test takes them. Tests should also be able to inspect an intent without launching it, wait for an implicit start by its action, and assert that a screen was not opened.

Today `next(cls)` waits inside `waitFor` with a callable that empties the application's started-activity record through `getNextStartedActivity()` on every pass. Each intent it pulls is appended to the `seen` message. If its component's class name equals `cls.getName()`, it goes into `found[0]`. The record is drained completely, so any intent that does not match is gone for good once the loop ends. Nothing else in the class keeps it. The only trace left is the text in the failure message of that one wait.

That shows up as real gaps. Suppose a tap starts LoginActivity and then RegisterActivity. A call to `next(RegisterActivity.class)` succeeds, but it has already consumed LoginActivity, and a following `next(LoginActivity.class)` spins for the full 10 seconds and fails with "waiting for LoginActivity; started:" and nothing after it. The reverse order fails too, because the first wait drains both starts in the same pass. A second case is the same class started twice in one pass. `found[0] = i` is overwritten, so the latest start wins and the earlier one vanishes, although a user would see the earlier one first. A third case is an implicit intent with no component, such as a call or a browser view. It is appended as " null" and dropped, so a test of a call button has no way to reach the intent the app fired.

What I want is a small queue of started intents owned by the test base. It holds every intent a screen started that no helper has taken yet, oldest first. It lives next to the `started` list of controllers, is static like it, and is cleared in `stopServer` together with `started.clear()`, so no intent leaks into the next test. `pending` is a plain `ArrayList<Intent>`, written fully qualified like the existing `started` field.

I split the new logic into a few private helpers. `drain()` moves everything from `getNextStartedActivity()` into the queue, keeping start order. `take(match)` drains, then removes and returns the first queued intent that satisfies a `Predicate<Intent>`, or null. `isOf(i, cls)` keeps the existing comparison: the component is non-null and its class name equals the class's name. `await(what, match)` wraps `waitFor` around `take` and returns the intent. Its failure text is a lazily built object, like the one `seen(a)` uses, so the message lists what is still queued at the moment of the timeout. It keeps the "waiting for X; started:" wording and prints the component, or the action when there is none.

`next(cls)` then becomes `start(nextIntent(cls))`, with the unchecked cast and its `@SuppressWarnings` kept. It still waits at most as long as `waitFor` allows and still starts the first matching activity through `start`, so `loggedIn`, which chains `next(StartPagerActivity.class)` and `next(MainActivity.class)`, behaves the same. The difference is that non-matching intents stay queued, and when two matches exist the oldest is started and the other remains for the next call. In the LoginActivity/RegisterActivity example, the old code fails the second wait. The new code finds LoginActivity already queued, so the second wait returns on its first pass.

I also expose the intent itself. `nextIntent(cls)` waits like `next` but returns the intent without starting it, so a test can read its extras, or decide not to open the screen at all. `nextAction(action)` waits for an intent whose action equals the given string. This covers the implicit starts that were impossible to reach before. Both take from the same queue, so mixing them with `next` keeps a single order.

I considered simply not draining the record and peeking at it instead. Robolectric only offers a consuming `getNextStartedActivity()` and a peek of the next one, not a way to look at all of them and remove one from the middle. So a queue of our own is the straightforward way to keep everything.

`assertStarted` needs care. Today it takes exactly one intent from the application record and checks its class. Subclasses, by the look of OrderTest's own `started()` and MineTest's handling of a recorded intent, probably read the same shared record themselves. So I must not start draining everything in places that used to take only one. The new `assertStarted` takes the oldest queued intent if the queue is non-empty. Otherwise it falls back to exactly the old single `getNextStartedActivity()` call, and it keeps `assertNotNull(i)` and the `assertEquals` on the class name. With nothing left over from a wait, its behaviour is identical to today.

With leftovers it is stricter and more honest. An intent that an earlier `next` passed over used to be silently dropped. Now it is the one checked, because it really was the next screen opened. That difference is intended, and it only tightens the check.

I also add `assertNotStarted(cls)`, which the old code could not offer because passed-over intents vanished. It idles the main looper so posted starts happen, drains, and fails with the class name and the queued list if any queued intent is of that class. It does not consume anything. Because it drains, a subclass helper that reads the application record directly will not see those intents afterwards. I note that in its comment so tests that mix the two read through the base helpers.

For `Predicate` I add one import of `java.util.function.Predicate` beside `Callable`. Everything else uses types already imported: `Intent`, `Looper`, `RuntimeEnvironment`, and the JUnit asserts.

Edge cases I checked follow. An intent without a component never matches `isOf`, and `describePending` prints its action instead of "null". An intent with neither component nor action prints "null", which is harmless. `take` on an empty queue returns null, and `await` keeps polling as before. The lambda removes an intent from the queue only when it matches, so a timeout leaves the queue intact for the message. Clearing the queue in `stopServer` runs even when closing a screen throws, because that loop already catches `RuntimeException` per screen.

Tests worth adding on top of this would pin down three things. First, two screens started by one tap can be taken in either order. Second, the same class started twice is taken oldest first, with the second still waiting. Third, a call button yields an intent through `nextAction` with the expected action, and `assertNotStarted` holds for a screen the app must not open.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /** Base of the app's tests: a fresh backend stand-in per test, and helpers that drive screens as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,9 @@
     /** The screens this test started. */
     private static final java.util.List<org.robolectric.android.controller.ActivityController<? extends Activity>> started = new java.util.ArrayList<>();
 
+    /** Activities that screens started and that no helper has taken yet, oldest first; a wait for one screen leaves the others here. */
+    private static final java.util.List<Intent> pending = new java.util.ArrayList<>();
+
     /** Closes the test's screens, newest first, as the system would, so that their polling threads end; then the server. */
     @After
     public void stopServer() {
@@ -67,6 +71,7 @@
             }
         }
         started.clear();
+        pending.clear();
         server.stop();
     }
 
@@ -124,20 +129,57 @@
             if (started.get(i).get() == a) started.remove(i).pause().stop().destroy();
     }
 
-    /** Waits until some screen starts an activity of the given class, then starts it. */
+    /** Moves what screens started since the last look into pending, in the order they were started. */
+    private static void drain() {
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) pending.add(i);
+    }
+
+    /** Removes and returns the oldest pending intent that matches, or null. */
+    private static Intent take(Predicate<Intent> match) {
+        drain();
+        for (int k = 0; k < pending.size(); k++)
+            if (match.test(pending.get(k))) return pending.remove(k);
+        return null;
+    }
+
+    private static boolean isOf(Intent i, Class<?> cls) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** The pending intents, by component or else by action, for failure messages. */
+    private static String describePending() {
+        StringBuilder sb = new StringBuilder();
+        for (Intent i : pending) sb.append(' ').append(i.getComponent() != null ? i.getComponent() : i.getAction());
+        return sb.toString();
+    }
+
+    /** Waits until a started intent matches, then takes it; the others stay pending. */
+    private static Intent await(String what, Predicate<Intent> match) {
+        final Intent[] found = new Intent[1];
+        waitFor(new Object() {
+            @Override
+            public String toString() {
+                return "waiting for " + what + "; started:" + describePending();
+            }
+        }, () -> (found[0] = take(match)) != null);
+        return found[0];
+    }
+
+    /** Waits until some screen starts an activity of the given class, then starts the oldest such start; other starts stay for later calls. */
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A next(Class<A> cls) {
-        final Intent[] found = new Intent[1];
-        final StringBuilder seen = new StringBuilder("waiting for " + cls.getSimpleName() + "; started:");
-        waitFor(seen, () -> {
-            Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                seen.append(' ').append(i.getComponent());
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
-            }
-            return found[0] != null;
-        });
-        return (A) start(found[0]);
+        return (A) start(nextIntent(cls));
+    }
+
+    /** Waits until some screen starts an activity of the given class and returns its intent without starting it. */
+    protected static Intent nextIntent(Class<?> cls) {
+        return await(cls.getSimpleName(), i -> isOf(i, cls));
+    }
+
+    /** Waits until some screen starts an intent with this action (a call, a dial, a browser) and returns it. */
+    protected static Intent nextAction(String action) {
+        return await(action, i -> action.equals(i.getAction()));
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -212,9 +254,18 @@
         assertTrue("screen does not show '" + text + "':\n" + seen, seen.contains(text));
     }
 
+    /** The oldest start that no helper has taken yet is of this class; it counts as taken. */
     protected static void assertStarted(Class<?> cls) {
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent i = pending.isEmpty() ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() : pending.remove(0);
         assertNotNull(i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
     }
+
+    /** No screen has started an activity of this class that is still waiting to be taken; takes nothing, but moves all starts into pending, so read them through the helpers above afterwards. */
+    protected static void assertNotStarted(Class<?> cls) {
+        shadowOf(Looper.getMainLooper()).idle();
+        drain();
+        for (Intent i : pending)
+            assertTrue(cls.getSimpleName() + " was started; started:" + describePending(), !isOf(i, cls));
+    }
 }
